Validating a referral twice in a row, for example when the user taps submit again before the first answer is back, mixes up the server replies. The first reply goes to the observers that are waiting for the second request, and then it removes them. When the second reply arrives, nobody is listening, so the result the screen shows may belong to the wrong submission. Each call should lead to observers hearing the reply to the most recent validation request. Replies to requests that have since been replaced should be ignored.

Today, every call to validateReward builds a fresh NetworkService, stores it in the networkService field and registers the single shared referralDAOHanler on it. The handler is created once per DAO and lives as long as the DAO. It is never removed from the request it was attached to. Nothing stops an earlier request from reporting back after a newer one has started. The caller probably keeps one DAO for its lifetime: it creates one ReferralDAO in its setup and calls validateReward on it, so back-to-back submissions share one handler and one set of observers.

The handler's update method passes whatever it receives straight to the DAO's observers and then calls deleteObservers. That removal is what keeps the "add observers again before each call" contract. But it ignores which request the reply came from. Take call A and then call B, both sent before either answers. The handler observes both NetworkService instances. When A's reply arrives, the observers, now registered for B, receive A's text and are removed. When B's reply arrives, notifyObservers has no one to tell and B's answer is lost. If B answers first, the observers get B's reply, which is correct, and A's late reply then goes to whoever registered next. That is wrong as well.

The code already points to where this belongs. The block that clears observers before addObserver shows the intent that a reply should reach the handler only once. But it runs on an instance that was just constructed. Its countObservers is almost certainly zero, so the guard never does anything useful. The request that actually needs detaching is the previous one. I plan to keep that guard as it is, now on the new instance. I will also detach referralDAOHanler from the NetworkService being replaced, using deleteObserver. NetworkService probably extends java.util.Observable, since the file already calls its addObserver, countObservers and deleteObservers, so deleteObserver is available the same way.

Detaching alone leaves a small gap. If the old request is already inside its own notifyObservers when the new one starts, Observable has copied its observer list, and the handler can still be called once. So update also compares the observable it is given with the current networkService and drops the reply when they differ. Observable passes itself as the first argument, so a reply from the current request matches and one from a replaced request does not. I make the field volatile because the network layer probably notifies from a different thread than the one calling validateReward. Without volatile, the handler could read a stale reference.

I considered a separate handler per request that remembers which observers were registered when it was created. Observable does not expose its observer list, and this class already uses a single shared handler. A per-request handler would mean tracking observers myself and rewriting most of the class. "Latest request wins" fits how a validation form behaves: the newest submission is the one the user cares about. The fix stays within the handler and the point where requests are swapped.

The order inside validateReward matters. The new NetworkService is built first, and only then is the handler detached from the old one. If building the query or the service throws, for example on encoding, the earlier request stays intact and its reply still gets through, as it does today. If Execute itself throws after the swap, the old reply is no longer relayed and observers hear nothing. That matches what happens to a failed request today, which also never notifies anyone. Nothing changes about the query string, the HTTP method, the URL or the reply text, and the server sees exactly the same requests.

With the example values, under the present lines, the sequence A, B, reply A, reply B delivers A's text once and then nothing. Under the new lines, A's service no longer has the handler when its reply comes. Even if it did, the identity check would reject it. Only B's text is delivered, once, after which the observers are removed as before. A single call with no overlap behaves as it does now: the handler sees its own request, relays the text and clears the observers.

Comments need to match. The class header should say that only the reply to the most recent request is relayed. The comment above the observer-clearing guard should no longer claim it is what limits the reply to one delivery. The handler's comment should explain why it drops stale replies. The names the caller uses, the constructor and validateReward, keep their signatures.

A test should use a fake or stubbed NetworkService and issue two validateReward calls on one DAO. It should fire the first service's notification and check that the DAO's observers receive nothing and stay registered. Then it should fire the second and check that they receive exactly that text and are removed afterwards. A second case should cover the single-call path and confirm the reply is relayed once and the observers are cleared.

@@ -3,7 +3,9 @@
  * this object. validateReward builds a URL-encoded query string, sends a PUT through
  * NetworkService and registers an inner handler. When NetworkService notifies that handler, it
  * passes the reply text on to this object's own observers and then removes them, so observers must
- * be added again before each call whose reply they want.
+ * be added again before each call whose reply they want. Only the reply to the most recent call is
+ * relayed: when validateReward is called again before an earlier reply arrives, the earlier reply
+ * is ignored so that it neither reaches nor removes the observers waiting for the newer one.
  */
 package com.syterel.com.android.migym.Data.DAO;
 
@@ -25,7 +27,9 @@
 public class ReferralDAO extends Observable{
     private String deviceId;
     private ReferralDAOHanler referralDAOHanler = new ReferralDAOHanler();
-    private NetworkService networkService;
+    // The request whose reply is relayed to observers. Replies from any other request are ignored.
+    // Volatile because replies may be delivered on a different thread than validateReward runs on.
+    private volatile NetworkService networkService;
 
     public ReferralDAO(Context currentContext) {
         deviceId = Utilities.getDeviceId(currentContext);
@@ -45,14 +49,22 @@
                     + "&phoneNumber=" + encodeParam(referral.getPhoneNumber())
                     + "&deviceId=" + deviceId
                     + "&gymResultId=" + referral.getGymResultId();
-            networkService = new NetworkService(GymConstants.rewardApi+GymConstants.validateReward+validateData,currentContext);
-            // Clears any observers before adding the handler, so the reply is delivered to the
-            // handler only once.
-            if (networkService.countObservers() > 0) {
-                networkService.deleteObservers();
+            NetworkService currentService = new NetworkService(GymConstants.rewardApi+GymConstants.validateReward+validateData,currentContext);
+            // An earlier request that is still in flight must not deliver its reply to the
+            // observers of this one, nor remove them before this reply arrives, so the handler
+            // is detached from it before this request takes its place.
+            NetworkService previousService = networkService;
+            if (previousService != null) {
+                previousService.deleteObserver(referralDAOHanler);
             }
-            networkService.addObserver(referralDAOHanler);
-            networkService.Execute(NetworkService.RequestMethod.PUT);
+            networkService = currentService;
+            // Clears any observers before adding the handler, so nothing else receives this
+            // request's reply.
+            if (currentService.countObservers() > 0) {
+                currentService.deleteObservers();
+            }
+            currentService.addObserver(referralDAOHanler);
+            currentService.Execute(NetworkService.RequestMethod.PUT);
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, " ReferralDAO validateReward", e.getMessage());
         }
@@ -70,6 +82,13 @@
 
         @Override
         public void update(Observable observable, Object data) {
+            // A reply can still arrive from a request that validateReward has since replaced,
+            // for instance when it was already being delivered as the new request started. Its
+            // observers are waiting for the newer reply, so this one is dropped.
+            if (observable != networkService) {
+                Log.d("ReferralDAOHanler", "Ignoring reply from a superseded request");
+                return;
+            }
             String returnMessage = (String)data;
             Log.d("ReferralDAOHanler", returnMessage);
             // setChanged is needed before notifyObservers, or Observable sends nothing. Removing
